View models can only react to a failed coroutine in one place. Every uncaught exception from a normal launch ends up in handleError, and every one from a silent launch is reported to Bugsnag, whichever action failed. A view model with several actions cannot treat an expected failure of one of them specially without affecting the rest. Let the code that starts a coroutine, normal or silent, look at that launch's own failure first and say whether it has dealt with it. If it has, nothing further should happen; otherwise the usual handling applies. Existing launches must behave as before.

The base view model has two routes for an uncaught exception, and both are fixed for the whole class. A normal launch goes through ViewModelExceptionHandler, which does nothing but call handleError, and handleError by default sets the error LiveData. A silent launch goes through SilentExceptionHandler, which reports to Bugsnag. Each handler is built once as a field without arguments, so by the time an exception arrives, nothing in it tells which launch it came from.

That is awkward for a view model with more than one action. Subclasses can override handleError, and EditEmailViewModel does so and then calls super, but the override sees only a Throwable. If saving and loading can both throw an IllegalArgumentException, the override cannot tell that one is a validation problem to show beside a field and the other a real fault. The silent route offers less still: a failure that a particular launch fully expects is reported just like a surprising one.

The obvious workaround is a try/catch inside the launched block. It works, but it has two costs. A broad catch also catches CancellationException, which the comment on the handler says never reaches either handler, so every such block would have to rethrow it. And anything the block does not want to treat itself must be rethrown or passed to handleError by hand. I would rather hook in at the handler, where cancellation is already filtered out and the fallback already lives.

So I give each launch function an overload that takes an onError callback before the block. It receives the exception and returns a Boolean: true means this launch has dealt with it, false means carry on as usual. I prefer a Boolean to a plain callback that replaces the default, because the common case is to recognise one or two exception types and leave the rest alone. With a plain callback, every caller would have to remember to forward unknown exceptions, and in a silent launch it would have no way to do so, since the reporting sits inside a private class.

I choose overloads over a defaulted parameter on the existing functions. Putting onError first with a default would keep trailing-lambda calls working, but a caller passing the block as an ordinary positional argument would then be passing it as onError. Putting it last would take the trailing-lambda spot away from the block. Many view models extend this class, so leaving the one-argument signatures alone is the safer course. Inside the two private handler classes a default is fine: a callback that always returns false lets the two shared instances keep being created without arguments and keep their present behaviour.

Take a launch whose block throws IllegalArgumentException("bad mail"), in a view model that does not override handleError. Today handleException calls handleError and error holds that exception. With an onError that returns true for IllegalArgumentException, the callback gets the exception, handleError is not called and error keeps whatever it held before. If the same block throws IllegalStateException instead, the callback returns false and error holds the IllegalStateException, exactly as it does now. For a silent launch the same pair of exceptions gives no report in the first case and one report with the unchanged metadata in the second.

There are a few edges. The callback runs after the coroutine has already failed, so it cannot resume the block; it can only update state or start something new, and the documentation should say so. It runs wherever the handler runs, which is the same place handleError is called from today, so setting a LiveData value in it is as safe as it is there. If the callback itself throws, handleError or the report is skipped and, as far as I know, the coroutine library passes the new exception to the thread's uncaught handler. That is how a throwing handleError override is treated as well, so I add no extra guard.

The comments have to follow. The header describes what happens to an uncaught exception, and the comment on handleError says it is called by the exception handler, which is no longer always true once a callback can claim the exception. The remark on why one handler is inner and the other nested still holds, because the silent one needs only its callback and not the view model.

Tests should pin down both answers for both kinds of launch: true leaves error unset and sends no report, false gives the usual result. One more should check that cancelling a launch never invokes onError, and another that a callback given to one launch is not consulted when a different launch fails, since that separation is the whole point.

@@ -3,7 +3,8 @@
  * happens to an uncaught exception. launchCoroutine hands it to handleError, which by default
  * posts it to the error LiveData for the screen to observe, and subclasses may override
  * handleError. launchCoroutineSilentError reports it to Bugsnag instead and leaves error
- * unchanged.
+ * unchanged. Both can also be given an onError for a single launch. It sees the exception first and
+ * returns true to keep it from going on to handleError or Bugsnag.
  */
 package app.ui.base
 
@@ -24,7 +25,8 @@
     val error: LiveData<Throwable> = mutableError
 
     /**
-     * Called by the coroutine exception handler
+     * Called by the coroutine exception handler, unless the launch has its own onError and that
+     * returned true
      */
     open fun handleError(throwable: Throwable) {
         mutableError.value = throwable
@@ -37,9 +39,38 @@
         )
     }
 
+    /**
+     * Like launchCoroutine(block), but an uncaught exception goes to [onError] first. It returns
+     * true if it has dealt with the exception, or false to pass it on to handleError. The block has
+     * already failed by then and is not resumed.
+     */
+    fun launchCoroutine(
+        onError: (Throwable) -> Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch(
+            ViewModelExceptionHandler(onError),
+            block = block
+        )
+    }
+
     fun launchCoroutineSilentError(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch(
             silentExceptionHandler,
+            block = block
+        )
+    }
+
+    /**
+     * Like launchCoroutineSilentError(block), but an uncaught exception goes to [onError] first. It
+     * returns true if the failure was expected and needs no report, or false to have it reported.
+     */
+    fun launchCoroutineSilentError(
+        onError: (Throwable) -> Boolean,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        viewModelScope.launch(
+            SilentExceptionHandler(onError),
             block = block
         )
     }
@@ -51,18 +82,26 @@
      * silent handler needs no such reference and is nested instead. Cancellation exceptions never
      * reach either handler.
      */
-    private inner class ViewModelExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    private inner class ViewModelExceptionHandler(
+        private val onError: (Throwable) -> Boolean = { false }
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            handleError(throwable = exception)
+            if (!onError(exception)) {
+                handleError(throwable = exception)
+            }
         }
     }
 
     private val silentExceptionHandler = SilentExceptionHandler()
 
-    private class SilentExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    private class SilentExceptionHandler(
+        private val onError: (Throwable) -> Boolean = { false }
+    ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            if (onError(exception)) return
+
             // The metadata marks the report as coming from this handler, so silent failures can be
             // told apart in Bugsnag.
             com.bugsnag.android.Bugsnag.getClient().notify(
